A gesture group currently offers every wrapped handler every gesture, without asking whether that handler wants it. The group therefore claims taps, double taps, scrolls and long presses whenever it wraps anything, and a group placed inside another group never gets to prepare for the event it is handed. Whoever builds a group should be able to choose that only handlers accepting a gesture are considered. A handler's long press decision should also be able to look at the touch event, as the other checks can. Existing groups must behave as they do today.

The group's check hooks all have the same shape. Each clears its candidate list, adds every entry of handlers to it, and returns whether the list is non-empty. Nothing in those loops consults the wrapped handler. The comment in onSingleTapCheck says so directly: a handler becomes a tap candidate without its own checkGesture being asked. So the group's answer depends only on whether it wraps something, and never on the event or on what the handlers would say.

That has two consequences. First, the group over-claims. If it wraps handlers A and B and both would decline a tap at some position, onSingleTapCheck still returns true, so whoever asked counts the group in for a gesture nobody inside it wants. Second, a handler that uses its check hook to work out what was touched never gets that call from the group. It has to cope with an event for which it has made no preparation.

A nested group is the clearest case, because its own candidate lists are filled only by its check hooks. Say an outer group wraps an inner group, which wraps A, and A would handle a tap. Under the present lines outer.onSingleTapCheck adds inner to its list and returns true, but inner's list stays empty. When the tap is confirmed, inner walks an empty list and A is never reached. The outer group has claimed a gesture that it cannot deliver.

The obvious cure is to call checkGesture in every loop, always. I don't want that as the only behaviour, because existing handlers rely on not being asked. PageView has a LongPressGestureReceiver that overrides onDownCheck and onLongPressed but not onLongPressCheck, and the base onLongPressCheck returns false. If every group asked first, a receiver like that inside PageView's group would silently stop getting long presses. Its tap receiver, which overrides isEnabled and onSingleTapConfirmed, is probably in the same position.

So this has to be a choice made when the group is built. I keep the constructor taking only the list and let it delegate with false, which means every wrapped handler stays a candidate as before. A second constructor takes a boolean called selective. A flag fixed at construction fits better than a setter, since each candidate list is shared between a check and the event that follows it, and a mode that flips between the two would be hard to reason about.

With the mode in play, four copies of the loop would each need the same condition. I put it in one private helper, collectCandidates, which takes the list to refill, the gesture type and the event. It clears the list, keeps a handler if the group is not selective or if handler.checkGesture(type, event) returns true, and reports whether anything remains. The tap, double tap and scroll hooks then become single calls that differ only in their list and GestureType constant.

I ask through checkGesture and not through the individual hooks because handlers is a list of GestureHandler, and checkGesture is the entry point that already takes a type and an event. It also makes nesting work with no special case. When a selective outer group asks an inner one, the inner group's checkGesture routes to its own check hook, and that hook fills the inner list as a side effect. This holds whether or not the inner group is selective itself.

Long press needs one more step. checkGesture receives an event but discards it for this type, since onLongPressCheck has no parameter. A group that wants to ask its handlers about a long press has no event to pass on at that point. Remembering the event from some earlier callback would be fragile, and passing null would break the NonNull contract on checkGesture. The event is already in hand where the switch runs, so it should simply be handed down.

I therefore add an onLongPressCheck that takes the event to the base class, and have it fall back to the version without one. checkGesture calls the new form. A subclass that overrides only the old form, as the annotation touch handler in AnnotationsSubview does, still gets the same call and the same answer through the fallback. A subclass that cares where the finger is can now override the form with the event, which brings long press in line with the other gesture types.

The group overrides both forms. The one with the event goes through the helper like the rest. The one without stays as it is and keeps every wrapped handler, even in a selective group, because there is nothing to ask with. I considered returning false there for selective groups, but that would make a direct call lose long presses altogether, which is worse than being generous. Since checkGesture no longer uses that route for a group, a comment is enough.

Take a list of A, B and C where only B's check accepts a double tap at the touched point. Today onDoubleTapCheck leaves all three as candidates and returns true, and a group built with the existing constructor or with false still does exactly that. With selective set to true the candidates are just B, and the result is true. If B declines as well, the list is empty and the hook returns false, where today it returns true.

Some edges follow from the helper. An empty wrapped list gives false in both modes. Every handler is asked, with no early stop after the first acceptance, because several may accept and each may need its check call to prepare; order is preserved, so earlier handlers keep precedence. Clearing comes first, so leftovers from an earlier gesture never survive. One new restriction is that a check hook must not alter the wrapped list while being asked, because the group is iterating over it.

I leave the notification callbacks alone. Show press, single tap up and long press end are documented as going to every wrapped handler, and a handler may need them for cleanup whether or not it was a candidate. I also don't make the group look at isEnabled, since that is a separate question from accepting a gesture. The header comment says that the check hooks copy the list, which is no longer the whole story, so it needs a mention of selective groups.

Tests should pin down both modes. For the existing constructor, a handler whose check returns false must still receive its event. For a selective group, such a handler must not, and a group whose handlers all decline must return false from checkGesture for each of the four types. A nested case should confirm a tap reaching the innermost handler through a selective outer group. One more should check that overriding only the old long press hook still decides the answer, and that the form with the event receives the same MotionEvent.

@@ -1,8 +1,9 @@
 /*
  * Base class for gesture handlers in which every callback does nothing or declines by default,
  * with checkGesture routing each gesture type to its own check hook. The nested
- * GroupedGestureHandler acts as one handler for a list of others. Its check hooks copy that list
- * into a per-gesture candidate list, and the matching event method later walks those candidates in
+ * GroupedGestureHandler acts as one handler for a list of others. Its check hooks copy that list,
+ * or in a selective group only the handlers whose own check accepts the gesture, into a
+ * per-gesture candidate list, and the matching event method later walks those candidates in
  * order until one accepts. Notification callbacks go to every wrapped handler, and each candidate
  * list is state shared between a check call and the event call that follows it.
  */
@@ -58,6 +59,14 @@
         return false;
     }
 
+    /**
+     * Variant of the long press check that also gets the event. checkGesture calls this one, and by
+     * default it falls back to the check without an event, so overriding either is enough.
+     */
+    public boolean onLongPressCheck(@NonNull MotionEvent event) {
+        return onLongPressCheck();
+    }
+
     public boolean onLongPressCheck() {
         return false;
     }
@@ -76,7 +85,8 @@
     public final boolean checkGesture(@NonNull GestureType type, @NonNull MotionEvent event) {
         // Each GestureType constant selects its check hook; for example, Scroll goes to
         // onScrollCheck, so TouchDispatcher.onDown lists this handler for scrolling only if that
-        // hook returns true. LongPress drops the event because onLongPressCheck takes none.
+        // hook returns true. LongPress goes to the onLongPressCheck variant that takes the event,
+        // which reaches the one without it unless a subclass overrides that step.
         switch (type) {
             case Tap:
                 return onSingleTapCheck(event);
@@ -85,7 +95,7 @@
             case Scroll:
                 return onScrollCheck(event);
             case LongPress:
-                return onLongPressCheck();
+                return onLongPressCheck(event);
             default:
                 // A type without a case here is logged and declined, so it never makes this
                 // handler a candidate.
@@ -101,14 +111,9 @@
     public static final class GroupedGestureHandler extends SimpleGestureHandler {
         @Override
         public final boolean onSingleTapCheck(@NonNull MotionEvent event) {
-            // Every wrapped handler becomes a tap candidate without its own checkGesture being
-            // asked, so this returns true whenever the wrapped list is non-empty. Clearing first
-            // drops candidates left over from an earlier gesture.
-            singleTapHandlers.clear();
-            for (GestureHandler handler : handlers) {
-                singleTapHandlers.add(handler);
-            }
-            return !singleTapHandlers.isEmpty();
+            // Sets up the candidates for onSingleTapConfirmed. Only a selective group asks the
+            // wrapped handlers whether they want the tap.
+            return collectCandidates(singleTapHandlers, GestureType.Tap, event);
         }
 
         @Override
@@ -183,29 +188,48 @@
 
         @Override
         public final boolean onDoubleTapCheck(@NonNull MotionEvent event) {
-            doubleTapHandlers.clear();
-            for (GestureHandler handler : handlers) {
-                doubleTapHandlers.add(handler);
-            }
-            return !doubleTapHandlers.isEmpty();
+            return collectCandidates(doubleTapHandlers, GestureType.DoubleTap, event);
         }
 
         @Override
         public final boolean onScrollCheck(@NonNull MotionEvent event) {
-            scrollHandlers.clear();
-            for (GestureHandler handler : handlers) {
-                scrollHandlers.add(handler);
-            }
-            return !scrollHandlers.isEmpty();
+            // These are only the starting candidates; onScroll narrows them down further.
+            return collectCandidates(scrollHandlers, GestureType.Scroll, event);
+        }
+
+        @Override
+        public final boolean onLongPressCheck(@NonNull MotionEvent event) {
+            return collectCandidates(longPressHandlers, GestureType.LongPress, event);
         }
 
         @Override
         public final boolean onLongPressCheck() {
+            // There is no event to ask the wrapped handlers with, so this keeps every one of them
+            // even in a selective group. checkGesture uses the variant with the event instead.
             longPressHandlers.clear();
             for (GestureHandler handler : handlers) {
                 longPressHandlers.add(handler);
             }
             return !longPressHandlers.isEmpty();
+        }
+
+        /**
+         * Refills the given candidate list for a new gesture and returns whether it has any
+         * candidate. Clearing first drops candidates left over from an earlier gesture.
+         */
+        private boolean collectCandidates(@NonNull List<GestureHandler> candidates,
+                                          @NonNull GestureType type,
+                                          @NonNull MotionEvent event) {
+            candidates.clear();
+            for (GestureHandler handler : handlers) {
+                // A selective group asks every handler, even after one has accepted, because a
+                // handler may use its check to prepare for the event. This also lets a nested
+                // group fill its own candidate list.
+                if (!selective || handler.checkGesture(type, event)) {
+                    candidates.add(handler);
+                }
+            }
+            return !candidates.isEmpty();
         }
 
         @Override
@@ -235,10 +259,27 @@
             return isEventHandled;
         }
 
+        /**
+         * Creates a group in which every wrapped handler is a candidate for every gesture type,
+         * whatever its own check hooks would answer.
+         */
         public GroupedGestureHandler(@NonNull List<GestureHandler> list) {
+            this(list, false);
+        }
+
+        /**
+         * Creates a group that can leave the choice of candidates to the wrapped handlers.
+         *
+         * @param list      handlers to group, in the order in which they are offered an event
+         * @param selective true to keep only handlers whose checkGesture accepts the gesture, so a
+         *                  handler that overrides an event method but not the matching check hook
+         *                  is not offered that event; false to keep every handler
+         */
+        public GroupedGestureHandler(@NonNull List<GestureHandler> list, boolean selective) {
             // Keeps the given list itself rather than a copy, so later changes to it are seen by
             // the next check and notification calls.
             this.handlers = list;
+            this.selective = selective;
             this.singleTapHandlers = new ArrayList<>(list.size());
             this.doubleTapHandlers = new ArrayList<>(list.size());
             this.longPressHandlers = new ArrayList<>(list.size());
@@ -255,6 +296,8 @@
         final private List<GestureHandler> scrollHandlers;
         @NonNull
         final private List<GestureHandler> handlers;
+        // Whether wrapped handlers are asked before they become candidates.
+        final private boolean selective;
     }
 
 }
